The remotes section always draws every remote in the list it is given. Someone with many remotes has to scroll to find one, and a screen has no way to narrow the rows as the user types.

Let a screen optionally give the section a live filter text. Only remotes whose name, backend or path contain every typed word should appear, ignoring case and keeping their order. Blank text should show everything, and the last row drawn should still end without a divider where it does today. The closing action row must always stay. Screens that pass no filter must see no difference.

The section takes its rows straight from the remotes state. Kind 0 gets an iterator from remotes.getValue() and draws what comes out of it, and the other kind runs a for loop over the same value. Nothing between the state and the row can leave an item out, so the number of remote rows always equals the length of the stored list.

A screen cannot easily work around this from outside. The constructor wants an m0.Z_2 for the remotes, not a plain list, and the value is read on each call so that the rows follow the state. To narrow the rows, a screen would have to keep a second state with a shortened copy and keep it in step with the real one. The section already reads the list at the right moment, so I want the narrowing to happen here.

The first choice is the form in which the filter arrives. A plain String would be fixed when the section object is built, and these objects are probably remembered by the screens that use them, so a typed letter could go unnoticed. A state holder avoids that: the section reads its value during the call, exactly as it does with remotes. The type m0.X0_2 is enough, because the present code already holds remotes under that type and calls getValue() on it. The section only reads the text, so it does not need to ask for more.

The second choice is how to add it without disturbing anyone. The settings screen I know of builds this section with four arguments and kind 1, and that call has to go on compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with null for the filter. Null then means that the section has no filter at all. The two constructors differ in their number of arguments, so a call cannot be ambiguous between them.

The selection itself belongs in one private method that both kinds call, visibleRemotes(). With two separate checks inside the two loops, the kinds could drift apart, and kind 0 would have a further problem with its index. If skipped items still advanced the index, it would no longer count drawn rows. Filtering before the loop leaves the loop body alone, and the index goes on counting from 0 over the rows that really appear.

The divider is the part that would be easiest to miss. Kind 0 computes showDivider by comparing the index with G5.o_2.y applied to the list read again from remotes. From the way it is used, that call probably gives the last index of its argument. Once fewer rows are drawn than the state holds, comparing against the full list is wrong, because the last drawn row would keep a divider with nothing under it. So I take the visible list once, iterate over it and hand that same list to G5.o_2.y.

An example makes this concrete. Say the state holds photos with backend drive and path /pics, then work with backend sftp and path /docs, then music with backend drive and path /songs. Today all three are drawn at indexes 0, 1 and 2, whatever the user is looking for. With the filter text "drive", the visible list is photos and music at indexes 0 and 1. If G5.o_2.y is the last index, it gives 1 for that list, so photos has a divider and music does not. Measured against the full list it would give 2, and music at index 1 would wrongly get one.

For the matching I split the text at whitespace and require every word to occur in at least one of name, backend or path. With the same three remotes, "DRIVE  songs" becomes the words drive and songs, and only music satisfies both, one through its backend and the other through its path. Treating the whole text as one phrase would find nothing there, since no single field holds both words. Requiring only one word to match would make the result grow as the user types more, which is the opposite of narrowing.

Case is removed from both sides with toLowerCase(Locale.ROOT). The root locale matters because the default one can map letters such as I differently, and then the same text would find a remote on one device and miss it on another. Locale is already imported, so ArrayList is the only new import.

Blank text needs a deliberate answer. An empty field, or one holding only spaces, means that the user has not asked for anything yet, so every remote is shown. The same branch covers a null value in the holder and a missing filter. In all these cases the method returns the list from the state itself and not a copy, so an unfiltered section iterates over the same object as before. The one difference in kind 0 is that the list is fetched once per pass and no longer again for each row's divider, which should give the same rows and dividers because a pass probably sees one stable value.

If nothing matches, the visible list is empty and neither loop draws a row. I do not add a message for that, because it would need a new text resource and the screen that owns the input field is a better place for it. The closing action row of the other kind is not a remote and does not come from the loop, so it stays even when no remote matches. I say so in the comment on the new constructor, because someone filtering a picker could reasonably wonder.

Row clicks deserve a thought, since a filter makes items move between positions. A remote that stood third may now be drawn second. That is the same situation as a remote being removed from the state, which the section already has to cope with, and the header says that click objects are rebuilt when the item changes. Because of that, I see no need for extra bookkeeping per row.

A few comments have to follow the behaviour. The header says there is one row for each BackupItem, which holds only without a filter, and the comment on the divider says that the list is read again from remotes. I correct both. The local alias for remotes at the top of f loses its last use, so it goes. One assumption still has to be checked against BackupItem: the matching takes name, backend and path to be never null, which is probably true for a configured remote.

Tests should first pin the four-argument constructor: the same rows in the same order for both kinds. With a filter, they should cover a match through each of the three fields, mixed case, two words found in different fields, a blank text showing everything, and a text that matches nothing while the closing row remains. For kind 0, the most valuable case is a filter that hides the last stored remote, with a check that the last drawn row has no divider. A final case should change the text in the holder and check that the rows follow on the next pass.

@@ -1,14 +1,16 @@
 /*
  * Draws the rows of the remotes section from the list held in the remotes state, with one
- * RemoteRow for each BackupItem. Each row's click is a RemoteItemClick built from onRemoteClick
- * and that item. In kind 0, rows are enabled only while MountScreensKt.getFlag(flagState) is
- * false. The divider on each row depends on the row's index. Click objects are kept in composer
+ * RemoteRow for each BackupItem that the filter lets through; without a filter that is every
+ * item. Each row's click is a RemoteItemClick built from onRemoteClick and that item. In kind 0,
+ * rows are enabled only while MountScreensKt.getFlag(flagState) is false, and the divider on each
+ * row depends on the row's index among the rows drawn. Click objects are kept in composer
  * slots and are rebuilt only when onRemoteClick or the item changes.
  */
 package app.backup2;
 
 import app.chat4.MountScreensKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,26 @@
      * StateResetAction.
      */
     public final m0.Z_2 flagState;
-
+    /**
+     * Holds the text that narrows the rows, or is null when the section has no filter. The value is
+     * a String and is read with getValue on every call, so the rows follow the text as it is typed.
+     */
+    public final m0.X0_2 filter;
+
+    /** A section without a filter: every remote in the list gets a row. */
     public RemoteSettingsSection(m0.Z_2 remotes, U5.c_2 onRemoteClick, m0.Z_2 flagState, int kind) {
+        this(remotes, onRemoteClick, flagState, kind, null);
+    }
+
+    /**
+     * A section that draws only the remotes matching the text held in filter. A remote matches when
+     * each word of the text occurs in its name, backend or path, whatever the case. Blank text
+     * matches every remote. The extra row that ends the kinds other than 0 is not a remote and is
+     * drawn whatever the text says.
+     */
+    public RemoteSettingsSection(m0.Z_2 remotes, U5.c_2 onRemoteClick, m0.Z_2 flagState, int kind,
+            m0.X0_2 filter) {
+        this.filter = filter;
         this.kind = kind;
         this.remotes = remotes;
         this.onRemoteClick = onRemoteClick;
@@ -54,7 +74,6 @@
         int kind = this.kind;
         U5.c_2 onRemoteClick = this.onRemoteClick;
         m0.Z_2 flagState = this.flagState;
-        m0.X0_2 remotes = this.remotes;
         switch (kind) {
             case 0:
                 F.B_2 columnScope = (F.B_2) scope;
@@ -62,7 +81,10 @@
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
                 if ((intValue & 17) != 16 || !composerImpl.D()) {
-                    Iterator it = ((List) remotes.getValue()).iterator();
+                    // Taken once per pass, so that the loop and the divider check below work on the
+                    // same rows.
+                    List<BackupItem> visible = visibleRemotes();
+                    Iterator it = visible.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -81,8 +103,9 @@
                         // false.
                         boolean enabled = !MountScreensKt.getFlag(flagState);
                         // The divider flag compares this row's index with G5.o_2.y applied to the
-                        // list read again from remotes, not with the iterator in use.
-                        boolean showDivider = index < G5.o_2.y((List) remotes.getValue());
+                        // rows drawn, not to the whole list in remotes. Otherwise the last row of a
+                        // filtered section could keep a divider with nothing under it.
+                        boolean showDivider = index < G5.o_2.y(visible);
                         composerImpl.a0(-1901234487);
                         // f and h are joined with | rather than ||, so both are called on every
                         // pass, even when the first already returns true.
@@ -116,7 +139,7 @@
                     composerImpl2.a0(1159073237);
                     // No index is kept here, so nothing in this branch depends on a row's
                     // position.
-                    for (BackupItem backupItem2 : (List<BackupItem>) remotes.getValue()) {
+                    for (BackupItem backupItem2 : visibleRemotes()) {
                         L0.f_2 cloud2 = c0.e_2.e();
                         // The tint is read from f0.x0_2.a through composerImpl2.j for each row,
                         // where kind 0 uses one fixed colour value.
@@ -162,6 +185,43 @@
         }
     }
 
+    /**
+     * The remotes to draw, in the order the state holds them. Without a filter, or while its text is
+     * blank, this is the state's own list and not a copy.
+     */
+    private List<BackupItem> visibleRemotes() {
+        List<BackupItem> all = (List<BackupItem>) remotes.getValue();
+        String text = filter == null ? null : (String) filter.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+        // Trimmed first, because a leading space would make split return an empty first word.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<BackupItem> matching = new ArrayList<>();
+        for (BackupItem item : all) {
+            if (matchesAllWords(item, words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether each of the words, already in lower case, occurs in the item's name, backend or path.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(BackupItem item, String[] words) {
+        String name = item.name.toLowerCase(Locale.ROOT);
+        String backend = item.backend.toLowerCase(Locale.ROOT);
+        String path = item.path.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !backend.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
